When the advertisement strip stays blank, shows old ads or ignores a tap, nothing in the log says why. A failed ad request, a reply with a bad status, an empty image list and a parse or database error all end quietly. The log also does not say whether the ads came from the local table, the application's list or the network. A tap on an ad with an unknown type or no link does nothing and leaves no trace. Each of these outcomes should be logged in the project's usual style, with no change to what the strip shows or does.

The fragment gets its ads in up to three steps. getTurnAdImage reads the AdImage table and then the list held by the application. It asks the network only when the application holds none. The reply goes to ajaxCallBack, which accepts it only when it is non-empty and its status is "1". It then takes data.images_list and rebuilds the pager if the list is not empty. Almost every way out of that path is silent. onFailure only calls super. A status other than "1" falls through with no else. An empty images_list is skipped. The catch blocks in both onSuccess and getTurnAdImage only call printStackTrace, which is easy to miss among other output and shows nothing about the state the fragment was in.

The one log line today is the raw reply, printed with L.e, plus the "刷新广告数据!" line in updateADData. From the log you can tell a request was sent. You cannot tell why it was sent, because the application held no ads. You cannot tell whether the table supplied rows first, whether the reply was rejected, or whether it arrived after onDestroyView, when only the stored data is updated and the pager is not redrawn. These cases look alike on screen, and the log is the only way to tell them apart.

So I want one log line per decision, in the same L.e style the file already uses, with the same "----------->" prefix as updateADData. In getTurnAdImage I log how many rows the table returns, or that adImageDao is null and the table is skipped. I log the size of the application's list when it is used. When it is not, I log that the application holds no ads before updateADData is called. I also add an else to the outer viewType check so that an unsupported type is reported. Today it simply loads nothing. Callers pass only 0 and 1, but setADImageType takes any int.

In ajaxCallBack, the accepted branch logs how many ads were stored once createOrUpdate has run for each row. When getView() is null it says the ads were stored but not drawn. An empty list gets a line with the number of ads kept in adImages. For a rejected reply I split two cases. An empty body gets its own message. Otherwise I log the status value by calling JSONParser.getStringFromJsonString("status", t) again. That call already ran once in the condition without throwing, or we would be in the catch, so repeating it only for the log is safe. onFailure logs errorNo, strMsg and the Throwable. The catch logs the exception before printStackTrace, which stays. Its comment now says the errors are logged as well as printed. Inside the anonymous callback getClass() would give the anonymous class, so there I pass FragmentADView.class to keep the tag the same as the fragment's other lines.

initAdViewPagerWidget makes the pager and the page indicator visible before it checks adImages. If it is ever called with a null or empty list, it leaves a visible pager with no pages. The present callers check the size first, so this should not happen. A short else that logs whether adImages was null or empty costs nothing and catches a future caller that skips the check.

The tap handler has three silent exits: an adtype 1 ad with an empty url, an adtype 2 ad with an empty c_type, and any other adtype. It also has a fourth that is easy to miss. c_type is tested by three separate ifs, so a value that is none of "hlsj", "tg" or "bbs" falls through all of them. I log the first two in their existing else branches and add an else for other adtypes. For c_type, I add a check after the three ifs that logs when none of the constants matched. I use the constant first in equals, as the string is already known to be non-empty there. The message includes the position and the offending value. Without it, a report that a tap does nothing cannot be traced to an ad.

I considered catching and logging inside onClick or wrapping whole methods in try blocks. That would change control flow, and the task asks for none of that. Every new line is either an extra L.e call or an else that holds only a log call. The existing branches, the order of setAdImages, createOrUpdate and initAdViewPagerWidget, and the returned values stay as they are.

Here are two worked cases. A reply of {"status":"0",...} logs the raw text today and nothing else. With the change, "ad reply rejected, status=0" follows it. A tap on an ad whose adtype is 3 does nothing today. With the change it still does nothing, but it logs "unsupported adtype 3" with its position. A request that fails with some errorNo and message leaves no line today. It will now leave one carrying both values.

For edge cases: adImages is created in onCreateView before any request goes out, so reading its size in the empty-list branch is safe. A reply that arrives after onDestroyView still finds the list. L.e is called with a Class and a String exactly as it is today. The Throwable in onFailure is concatenated, so a null cause prints as "null" rather than throwing.

A test would drive ajaxCallBack with an empty body, a status "0" body, a status "1" body with an empty images_list and a failure callback. It would assert that each produces its own log line and that adImages and the pager are untouched. It should also check that a valid reply still stores the rows and redraws, exactly as before.

@@ -144,18 +144,33 @@
 						for (int i = 0; i < list.size(); i++) {
 							adImageDao.createOrUpdate(list.get(i));
 						}
+						L.e(FragmentADView.class, "----------->stored " + list.size()
+								+ " ads from the network");
 						// 初始化UI
 						if (getView() != null) {
 							// The pager is rebuilt only while this fragment still has a view; a
 							// reply arriving after onDestroyView only updates the stored data.
 							initAdViewPagerWidget(main_ad_layout_View);
+						} else {
+							L.e(FragmentADView.class,
+									"----------->view destroyed, ads stored without redrawing");
 						}
 
+					} else {
+						L.e(FragmentADView.class,
+								"----------->images_list empty, keeping "
+										+ adImages.size() + " current ads");
 					}
+				} else if (BaseUtils.IsNotEmpty(t)) {
+					L.e(FragmentADView.class, "----------->ad reply rejected, status="
+							+ JSONParser.getStringFromJsonString("status", t));
+				} else {
+					L.e(FragmentADView.class, "----------->ad reply empty");
 				}
 			} catch (Exception e) {
-				// Parsing or database errors are printed and dropped, leaving the current ads in
-				// place.
+				// Parsing or database errors are logged, printed and dropped, leaving the current
+				// ads in place.
+				L.e(FragmentADView.class, "----------->failed to handle ad reply: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -163,6 +178,8 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			L.e(FragmentADView.class, "----------->ad request failed, errorNo="
+					+ errorNo + ", msg=" + strMsg + ", cause=" + t);
 		}
 	};
 
@@ -242,6 +259,10 @@
 			// 开始轮播
 			this.StartChangeAd();
 
+		} else {
+			L.e(getClass(), "----------->adImages is "
+					+ (adImages == null ? "null" : "empty")
+					+ ", pager shown without pages");
 		}
 	}
 
@@ -336,6 +357,8 @@
 								mActivity.startActivity(intent);
 							} else {
 								// 无网站点击
+								L.e(FragmentADView.class, "----------->ad " + position
+										+ " has adtype 1 but no url");
 							}
 						} else if (adImages.get(position).adtype == 2) {
 							if (BaseUtils
@@ -362,9 +385,20 @@
 									ForumDetailActivity.setForum(forum);
 									goActivity(ForumDetailActivity.class);
 								}
+								if (!C_TYPE_SJ.equals(adImages.get(position).c_type)
+										&& !C_TYPE_TG.equals(adImages.get(position).c_type)
+										&& !C_TYPE_BBS.equals(adImages.get(position).c_type)) {
+									L.e(FragmentADView.class, "----------->ad " + position
+											+ " has unknown c_type " + adImages.get(position).c_type);
+								}
 							} else {
 								// 无链接跳转
+								L.e(FragmentADView.class, "----------->ad " + position
+										+ " has adtype 2 but no c_type");
 							}
+						} else {
+							L.e(FragmentADView.class, "----------->ad " + position
+									+ " has unsupported adtype " + adImages.get(position).adtype);
 						}
 					}
 				}
@@ -457,6 +491,8 @@
 					// them and the pager is built a second time.
 					ArrayList<AdImage> list = (ArrayList<AdImage>) adImageDao
 							.queryForAll();
+					L.e(getClass(), "----------->AdImage table rows: "
+							+ (list == null ? 0 : list.size()));
 					if (list != null && list.size() > 0) {
 						adImages.clear();
 						adImages.addAll(list);
@@ -465,10 +501,14 @@
 						initAdViewPagerWidget(main_ad_layout_View);
 
 					}
+				} else {
+					L.e(getClass(), "----------->AdImage dao unavailable, table skipped");
 				}
 
 				if (application.getAdImages() != null
 						&& application.getAdImages().size() > 0) {
+					L.e(getClass(), "----------->using " + application.getAdImages().size()
+							+ " ads held by the application");
 					adImages.clear();
 					adImages.addAll(application.getAdImages());
 
@@ -477,11 +517,16 @@
 				} else {
 					// The network is asked only when the application holds no ads, even if the
 					// table already supplied some; the reply arrives in ajaxCallBack.
+					L.e(getClass(), "----------->application holds no ads, asking the network");
 					this.updateADData();
 				}
 			} catch (Exception e) {
+				L.e(getClass(), "----------->failed to load ads for viewType " + viewType
+						+ ": " + e);
 				e.printStackTrace();
 			}
+		} else {
+			L.e(getClass(), "----------->unsupported viewType " + viewType + ", no ads loaded");
 		}
 
 	}
